Startup of the script window does its slow steps strictly one after another. The default script is read and printed to stderr first, and only then does the program begin connecting to the database, so the user waits for the sum of both before anything appears. With a remote or slow server this is most of the startup time. Connecting should overlap with the rest of startup. Output order, the handling of a failed connection, and the clean exit when the script cannot be read should stay as they are.

The startup path in main is a chain of steps where each waits for the previous one. After the driver class is dealt with, main loads the text of SqlScriptRunner.DEFAULT_RESOURCE and prints it to stderr, and then queues a task on the event dispatch thread. The first thing that task does is call DriverManager.getConnection. So not a byte goes to the database until the script has been read, printed, and the Swing side has been brought up far enough to run a queued task.

Connecting is the step most likely to dominate. It involves a network round trip or several, authentication and whatever session setup the driver does, and nearly all of that is waiting rather than computing. Reading and printing the script needs nothing from the connection, and the connection needs nothing from the script text. It needs only the three values url, user and pass, which are already settled on cliArgs. The two pieces of work are independent, so running them in sequence is pure loss.

I start the connect right after driver loading and before the script is read. That position matters: the explicit Class.forName call has to finish first, because that is what makes the driver available when the driver option names one. If loading fails, the process still exits with status 1 before any connecting thread exists. Starting a thread also guarantees that the connector sees the driver registration and the parsed arguments.

A FutureTask on a single named thread is enough to carry the result. An executor would need shutting down for the sake of one job, and a CompletableFuture would force me to wrap the checked SQLException inside the supplier. FutureTask accepts a Callable, so getConnection can throw as it does now and the exception object is kept for whoever collects the result.

I considered waiting for the connection on the main thread and queueing the Swing task only afterwards. That would keep the event thread from blocking, but according to the header comment no frame exists until the connection is there, so there is no window to freeze. It would also put off the start of the event thread until the connect is over, which gives back some of the overlap. Collecting the result at the spot where getConnection is called today keeps the existing catch block in charge of failures and lets the toolkit come up while the server is still answering.

Take a connect that needs 800 ms and a script that needs 300 ms to read and print, as purely illustrative figures. Today the event task reaches the end of getConnection after about 1100 ms plus Swing start. With the overlap, the connect begins at zero, the script is done at 300, and the event task waits for roughly the remaining 500 ms minus whatever Swing start used up. The total moves from the sum towards the longer of the two. If the connect takes only 50 ms, the result is already waiting and the event task picks it up without a pause.

Now take a wrong password. Today getConnection throws an SQLException in the event task, after the script text has been printed, and the catch block prints its stack trace. Under the new arrangement the same exception is raised on the connector thread, perhaps while the script is still printing, but it stays inside the task. It surfaces only when the event task asks for the result, so I unwrap the ExecutionException and rethrow the SQLException itself. The catch block then gets the driver's own exception, with the same text and in the same order relative to the script. Only the stack frames differ, since they now belong to the connector thread.

Unchecked exceptions and errors from a driver deserve the same care. The callable can throw only SQLException among checked types, so whatever else arrives is an Error or a RuntimeException, and I rethrow it as it is on the event thread, where it would be thrown today. An interrupt during the wait is unlikely; I turn it into an SQLException so it follows the normal failure route, and leave the interrupt flag cleared because that route still has to run a dialog.

The remaining case is a script that cannot be read. main declares IOException, so the failure ends the main thread before anything is queued. A normal thread stuck in a connect would then hold the process open until a timeout, which is new and unwelcome. Making the connector a daemon avoids that. One small difference remains: the server may see a connection attempt that is dropped, where today it would see none.

A test should pin this down with a stub driver that blocks until released: startConnecting must return while it is blocked, and awaitConnection must then deliver the stub's connection. A second case should have the stub throw an SQLException and check that the same instance comes out, and a third should do so with a RuntimeException. The header comment and the one above the queued task both say that the connection is opened on the event thread, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Starts a standalone window that runs one SQL script resource against a JDBC connection. CliArgs
  * takes defaults from system properties and overrides them with --key=value arguments. main then
- * loads the driver class, prints the text of SqlScriptRunner.DEFAULT_RESOURCE to stderr, and on
- * the Swing event thread opens the connection and builds the frame. If connecting fails, an error
+ * loads the driver class, starts connecting on a background thread, prints the text of
+ * SqlScriptRunner.DEFAULT_RESOURCE to stderr in the meantime, and on the Swing event thread waits
+ * for the connection and builds the frame. If connecting fails, an error
  * dialog is shown and the process exits before any frame exists. The connection is closed when the
  * window closes, and the frame's content is a SqlScriptRunner for the chosen resource.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,6 +48,10 @@
             System.exit(1);
         }
 
+        // Connecting is mostly waiting for the server, so it overlaps with the steps below. It starts
+        // only after the driver class is loaded; a failure is reported when the result is collected.
+        final FutureTask<Connection> pendingConn = startConnecting(cliArgs);
+
         // Print the script resource to stderr
         String resourcePath = SqlScriptRunner.DEFAULT_RESOURCE;
         // The printed text comes from DEFAULT_RESOURCE, independent of the --resource value that
@@ -52,11 +59,12 @@
         String readFileAsString = SqlScriptRunner.loadFromClasspath(resourcePath);
         System.err.println(readFileAsString);
 
-        // The connection and all Swing objects are created on the event dispatch thread.
+        // All Swing objects are created on the event dispatch thread. It may wait here for the rest
+        // of the connect, which freezes nothing because no window exists yet.
         SwingUtilities.invokeLater(() -> {
             Connection conn = null;
             try {
-                conn = DriverManager.getConnection(cliArgs.url, cliArgs.user, cliArgs.pass);
+                conn = awaitConnection(pendingConn);
             }
             catch (SQLException connectException) {
                 connectException.printStackTrace();
@@ -97,6 +105,44 @@
     }
 
 
+    /**
+     * Starts opening the connection on its own thread and returns at once. The thread is a daemon,
+     * so a connect still in progress does not keep the process alive if main fails meanwhile.
+     */
+    private static FutureTask<Connection> startConnecting(CliArgs cliArgs) {
+        FutureTask<Connection> pending = new FutureTask<>(
+                () -> DriverManager.getConnection(cliArgs.url, cliArgs.user, cliArgs.pass));
+        Thread connector = new Thread(pending, "jdbc-connect");
+        connector.setDaemon(true);
+        connector.start();
+        return pending;
+    }
+
+    /**
+     * Waits for the connection and returns it. Whatever the connect attempt threw is rethrown
+     * unwrapped, as if the connection had been opened by the calling thread.
+     */
+    private static Connection awaitConnection(FutureTask<Connection> pending) throws SQLException {
+        try {
+            return pending.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // getConnection declares no other checked exception.
+            throw (RuntimeException) cause;
+        }
+        catch (InterruptedException e) {
+            // The interrupt flag stays cleared, since the caller still has to show an error dialog.
+            throw new SQLException("Interrupted while connecting", e);
+        }
+    }
+
     /** Simple container for CLI args parsed from --key=value pairs. */
     static final class CliArgs {
         /**
